Pairing gives up too early once a device has been provisioned. The device then has to be reached again as a proxy node, and a single failed connection at that point ends the pairing with DISCONNECTED. By then the device is already a node without an application key, so starting the pairing over does not simply repair it.

Please make pairing try that second connection again, up to three connections in all, before DISCONNECTED is reported. The caller may therefore hear of a final failure later than today. Connections lost before provisioning completes, or after the proxy has been reached, should be reported immediately, as now.

The pairing uses two connections. The first goes to the unprovisioned device, and the second goes to the same device after provisioning, when it serves the node as proxy. Both report to onConnectState of this one callback, and the provisioned flag tells them apart when COMMON_SUCCESS arrives: false leads to identifyNode, true leads to bindApplicationKey. The DISCONNECTED branch does not look at the flag at all. It calls report(MeshState.DISCONNECTED) whichever connection failed.

The two failures are not equally serious. If the first connection fails, nothing has happened to the device, and the user can pair it again. If the second one fails, provisioning is already complete, but the application key has not been added, because that step only follows a successful proxy connection. A fresh pairing begins with identifying an unprovisioned device, and this one is no longer unprovisioned, so a new run probably cannot pick up where the old one stopped. The second connection is also the more fragile of the two. It is started directly from the provisioning result, just after the device has closed the provisioning link, and the device may need a moment before it accepts a connection as proxy.

So the retry belongs in the DISCONNECTED branch, limited to the period between completed provisioning and the first successful proxy connection. The provisioned flag marks the start of that period, but nothing marks its end today. I add proxyConnected, which is set in the COMMON_SUCCESS branch just before bindApplicationKey is called. I also add proxyAttempts, which counts the connections begun to the proxy. The first connection and every later one go through a single connectToProxy function, so the counter cannot miss one.

Retrying every disconnect would be shorter, but it would be wrong on both sides of that period. Before provisioning completes, a new connection would send another invite through identifyNode, possibly in the middle of a provisioning exchange. After the proxy has been reached, a new connection would start bindApplicationKey a second time while the first run may still be waiting for an answer, and the caller could then receive two results. In both situations the immediate DISCONNECTED report is the honest answer, so I keep it.

Another option is for the caller to reconnect after it receives DISCONNECTED. MeshHelper creates this callback with only the device and the caller's MapCallback, and the code that arrives is the same for every lost connection. The caller therefore cannot tell which connection failed, while this class knows it exactly. Keeping the retry here also leaves the constructor as it is, so the place in MeshHelper that passes the callback to connect needs no change.

The limit is a private constant, MAX_PROXY_ATTEMPTS, with the value 3, and it counts all proxy connections including the first. I want a small fixed number, because the user is probably watching a pairing screen and a device that has been switched off must still lead to a result. The next attempt starts as soon as the failure is reported. I add no pause, since that would bring a timer and a threading question into a class that has neither. The weakness is that three failures that come back at once leave the device little time, so that is worth checking on real hardware.

Take a device that is provisioned and whose first proxy connection fails, while the second would succeed. With the present lines, provisioned is true, DISCONNECTED arrives, and the caller gets DISCONNECTED at once. With the new lines, proxyAttempts is 1, which is below 3, so the class connects again and proxyAttempts becomes 2. COMMON_SUCCESS then sets proxyConnected and starts the key binding, and the caller hears only the outcome of that step.

If all proxy connections fail, the first DISCONNECTED arrives with proxyAttempts at 1 and the second with 2, and each starts another connection. The third arrives with 3, the comparison is false, and the caller gets one DISCONNECTED instead of being told after the first failure. If the very first connection to the unprovisioned device fails, provisioned is still false, so DISCONNECTED is reported immediately, exactly as at present.

One case needs care. A late DISCONNECTED from the closed provisioning link could arrive after provisioned has been set. Today that would be passed to the caller as a failure although the proxy connection is under way. Now it would use up one attempt and call MeshHelper.connect while the earlier call may still be running. I expect connect to cope with that, since the bound keeps it to two extra calls at most, but this still has to be checked in MeshHelper.

The class comment has to change too, because it says that DISCONNECTED is given when the connection failed, which is no longer true of every failure. A test should use a fake connection and pin down four things: one failed proxy connection followed by success never reports DISCONNECTED, three failures report it once after exactly three proxy connections, a failure before provisioning is reported without a new connection, and so is a loss during key binding.

@@ -14,8 +14,11 @@
  * Drives the whole pairing of one device after MeshHelper.deviceProvisioning connected to it:
  * identify (invite, capabilities), provision without OOB, reconnect to the new node as proxy, then
  * add the application key and read the composition data (MeshHelper.bindApplicationKey).
+ * A failed reconnect is tried again, up to MAX_PROXY_ATTEMPTS connections in all: the device is
+ * already a node by then, but has no application key yet.
  * The caller's callback gets code COMMON_SUCCESS when the node is ready for messages, COMMON_FAIL
- * when the key could not be bound, DISCONNECTED when the connection failed, or onError.
+ * when the key could not be bound, DISCONNECTED when the connection failed before provisioning was
+ * complete, when the last reconnect failed or when the proxy was lost again, or onError.
  */
 internal class DeviceProvisioningCallback(
     private val device: ExtendedBluetoothDevice,
@@ -23,19 +26,33 @@
 ) : ConnectCallback {
     companion object {
         private const val TAG = "DeviceProvisioning"
+
+        // Connections to the node as proxy, the first one included, before the pairing gives up.
+        private const val MAX_PROXY_ATTEMPTS = 3
     }
 
     // Set once provisioning is complete: the next connection is the one to the node as proxy.
     private var provisioned = false
 
+    // Connections to the node as proxy begun so far.
+    private var proxyAttempts = 0
+
+    // Set once the node was reached as proxy: from then on a lost connection is final.
+    private var proxyConnected = false
+
     override fun onConnectState(callbackMsg: CallbackMsg) {
         LogUtil.printMesh(TAG, "connect state->${callbackMsg.msg}")
         when (callbackMsg.code) {
             MeshState.COMMON_SUCCESS.code -> {
-                if (provisioned) bindApplicationKey() else identifyNode()
+                if (provisioned) {
+                    proxyConnected = true
+                    bindApplicationKey()
+                } else {
+                    identifyNode()
+                }
             }
             MeshState.DISCONNECTED.code -> {
-                report(MeshState.DISCONNECTED)
+                onDisconnected()
             }
             MeshState.PROVISION_STARTED_EXISTS.code -> {
                 callback.onError(callbackMsg)
@@ -65,7 +82,7 @@
                 if (result[MeshConstants.KEY_CODE] == MeshState.COMMON_SUCCESS.code) {
                     provisioned = true
                     // The device closed the provisioning link; it now serves the node as proxy.
-                    MeshHelper.connect(device, this@DeviceProvisioningCallback)
+                    connectToProxy()
                 }
             }
 
@@ -73,6 +90,26 @@
                 callback.onError(callbackMsg)
             }
         })
+    }
+
+    private fun connectToProxy() {
+        proxyAttempts++
+        MeshHelper.connect(device, this)
+    }
+
+    /**
+     * Connects again while the provisioned node has not been reached as proxy and an attempt is
+     * left. Any other lost connection ends the pairing: before provisioning is complete the caller
+     * can start over, and once the proxy was reached the key may be half way through its binding.
+     */
+    private fun onDisconnected() {
+        val reconnecting = provisioned && !proxyConnected
+        if (reconnecting && proxyAttempts < MAX_PROXY_ATTEMPTS) {
+            LogUtil.printMesh(TAG, "proxy attempt $proxyAttempts of $MAX_PROXY_ATTEMPTS failed")
+            connectToProxy()
+        } else {
+            report(MeshState.DISCONNECTED)
+        }
     }
 
     private fun bindApplicationKey() {
